In the schedule editor, favorite areas get out of step with the schedule in two ways. If the area names finish loading after the schedule is shown, the summary keeps showing bare ids until something else in the schedule changes. And a schedule whose favorite areas have all been removed is still saved in its favorites mode, although it now covers everything.

The summary should show the names as soon as they are available, and the saved mode should always agree with whether any favorite area is selected. Modes without a favorites counterpart must be saved as they are.

Favorite areas touch two parts of this view model: the summary text in formattedFavoriteAreas, and the mode that saveSchedule sends. Both derive something from the schedule's favorites, and both cover only part of the cases. I treat them as one piece of work, because the user sees one setting that should be displayed and saved consistently.

The summary is the first gap. formattedFavoriteAreas is a Transformations.map over schedule alone, and its lambda looks names up in favoriteAreas, which is a plain property. LiveData knows nothing about a read of a plain property, so an assignment to favoriteAreas triggers no recomputation. The existing comment admits this: names that load later appear only on the next schedule emission.

That order of events is realistic. updateFavoriteAreas assigns favoriteAreas inside the subscribe callback of mapManager.loadMapOrWait(), so the areas can arrive well after the schedule has been rendered. ScheduleDetailsFragment calls updateFavoriteAreas, and nothing in that function touches schedule after the assignment.

Take a schedule with favorites [3] and a loaded area with id 3 named Kitchen. At present the first schedule emission finds an empty favoriteAreas and the text is "3". When the area arrives, the text stays "3" until the schedule is emitted again. With the new arrangement the first text is still "3", but the arrival of the areas triggers a second computation, which gives "Kitchen".

The simplest repair would be to reassign schedule to itself after the load. I don't want that, for two reasons. It would also make the mode, start time and days recompute for a change that has nothing to do with them. It would also have to use postValue if the callback runs off the main thread, and a posted schedule could overwrite a different one that was set in the meantime. The areas should announce their own change instead.

So I keep favoriteAreas as a public property of the same type and give it a setter that writes the field and then posts to a private MutableLiveData. Writing the field first matters, because any code that reads favoriteAreas straight after the assignment still gets the new list, as it does today. Turning the property into a pure view of a LiveData would lose that, since postValue delivers later. Posting rather than setting the value also keeps the assignment legal from whatever thread the load completes on.

A private MediatorLiveData then combines the two triggers. It passes on the schedule when schedule emits, and it passes on the current schedule again when the areas change. formattedFavoriteAreas maps over this mediator with its lambda unchanged, so the texts themselves keep their form: a name where the area is known, the bare id where it is not. Keeping Transformations.map also means that the property keeps its inferred type, which matters because a layout probably binds to it.

The private signal starts without a value. The mediator therefore emits only for the schedule until areas are first assigned, and no extra computation happens on an editor whose areas never load. If the map data holds no favorites, updateFavoriteAreas returns before the assignment, so that case still changes nothing. Declaration order matters here too: the signal and the mediator have to be initialized before formattedFavoriteAreas, and after schedule. The initializer of favoriteAreas writes the field directly and doesn't run the setter, so construction posts nothing.

The second gap is in saveSchedule. When favorites is not empty, it turns AUTO into AUTO_FAV, SILENT into SILENT_FAV and TURBO into TURBO_FAV. There is no branch for the opposite case. A schedule that already carries AUTO_FAV, either because it was stored that way or because an earlier attempt to save it changed the object in place, keeps that mode when the user clears its favorites.

For example, a schedule with mode AUTO_FAV and an empty favorites list skips the whole block today and goes to the channel as AUTO_FAV with no areas. The request then contradicts itself: the mode says that the run is restricted, while the list names nothing to restrict it to. How the appliance handles that still has to be checked, but the editor shouldn't depend on it. Under the new rule the same schedule is sent as AUTO. In the other direction, SILENT with favorites [3] becomes SILENT_FAV, exactly as it does now.

I express this as a private function that takes the schedule and handles each pair in a single when branch. AUTO and AUTO_FAV lead to the same choice, which depends only on whether favorites is empty, and the same goes for the SILENT and TURBO pairs. Adding a second block of three if statements for the reverse direction would work, but it would state each pair twice and allow the two halves to drift apart. Any other mode falls into the else branch and is left alone.

Correcting the mode at save time is better than correcting it whenever favorites changes. The favorites are probably edited on the Schedule object outside this class, so there may be no single point where the view model learns of it, whereas every save made here goes through saveSchedule. I also keep the correction silent, as it is now: the object changes in place and observers are not notified. Emitting at that moment would push a *_FAV value into the mode display during a save, and nobody needs that.

Callers keep working without changes. The layout binding passes only AUTO, TURBO and SILENT to selectMode, and those with no favorites are saved as they are. SchedulesTest selects SILENT and then saves, which gives the same mode as before whether or not that schedule has favorites. The one difference a caller can notice in what is saved is a *_FAV mode with empty favorites, which now becomes its plain counterpart. The comments that describe the old limitation need to change along with the behaviour, including the summary at the top of the file.

Tests should pin down both halves. For the summary, I would observe formattedFavoriteAreas, set a schedule with favorites [3], assign favoriteAreas afterwards, and expect the text to go from the id to the name with no further schedule emission; reading favoriteAreas right after the assignment should return the new list. For the save, each of the three pairs needs checking with and without favorites, starting from both variants, plus one mode outside the pairs that must come through untouched. A schedule saved twice, first with an area and then with none, is the most useful single case, because it goes through both directions on the same object.

@@ -2,12 +2,15 @@
  * Holds a single Schedule being edited in LiveData and derives display values (mode, start time,
  * favorite-area names, days) from it through Transformations.map. The mutators change the Schedule
  * in place and then reassign the same object, which is what makes the mapped LiveData recompute.
- * SingleLiveEvents tell the view to open pickers or report the save result. saveSchedule adjusts
- * the mode for favorite areas and then updates or adds the schedule through the channel.
+ * The favorite-area names recompute as well when the areas themselves are loaded.
+ * SingleLiveEvents tell the view to open pickers or report the save result. saveSchedule makes the
+ * mode agree with the selected favorite areas and then updates or adds the schedule through the
+ * channel.
  */
 package de.branemex.scoutrx2.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -40,7 +43,28 @@
     val timeFormat = SimpleDateFormat("H:mm")
     var supportsFavoriteArea = applianceCapabilities.supportsFavoriteAreas()
     var mode: LiveData<Schedule.Mode> = Transformations.map(schedule) { it.mode }
+    /**
+     * Signals every assignment of favoriteAreas. It has no value before the first assignment, so
+     * until then only the schedule triggers a recomputation.
+     */
+    private val favoriteAreasChanged = MutableLiveData<List<MapFavoriteArea>>()
+    /**
+     * The field is written before the change is posted, so readers get the new areas at once and
+     * the assignment may come from any thread.
+     */
     var favoriteAreas: List<MapFavoriteArea> = listOf()
+        set(value) {
+            field = value
+            favoriteAreasChanged.postValue(value)
+        }
+    /**
+     * Emits the current schedule when either the schedule or the loaded areas change, because the
+     * displayed area names depend on both.
+     */
+    private val scheduleForAreaNames = MediatorLiveData<Schedule>().apply {
+        addSource(schedule) { value = it }
+        addSource(favoriteAreasChanged) { value = schedule.value }
+    }
     /**
      * Uses today's Calendar with only hour and minute replaced, because just the time part is
      * formatted.
@@ -53,10 +77,10 @@
     }
     /**
      * favorites holds area ids; ids without a loaded area show as the bare id, and an empty list
-     * shows the all-areas string. favoriteAreas is a plain field, so names loaded later appear
-     * only on the next schedule emission.
+     * shows the all-areas string. Names loaded after the schedule replace the bare ids as soon as
+     * favoriteAreas is assigned.
      */
-    var formattedFavoriteAreas = Transformations.map(schedule) {
+    var formattedFavoriteAreas = Transformations.map(scheduleForAreaNames) {
         val lst = it.favorites.map {
             val f = favoriteAreas.find { f -> f.id == it }
             f?.name ?: "${it}"
@@ -74,6 +98,10 @@
     val onScheduleSaved = SingleLiveEvent<Any>()
     val onScheduleSaveError = SingleLiveEvent<Throwable>()
 
+    /**
+     * Loads the favorite areas of the map. The assignment in the callback also refreshes
+     * formattedFavoriteAreas.
+     */
     fun updateFavoriteAreas() {
         mapManager.loadMapOrWait().subscribe({
             // Leaves favoriteAreas unchanged when the map data has no favorites.
@@ -110,20 +138,9 @@
         loading.postValue(true)
         val schedule = schedule.value!!
 
-        // A schedule restricted to favorite areas needs the matching *_FAV mode
-        if (schedule.favorites.isNotEmpty()) {
-            // For example, AUTO with favorites [3] is saved as AUTO_FAV; other modes are left
-            // unchanged. The change is made on the LiveData's object without notifying observers.
-            if (schedule.mode == Schedule.Mode.AUTO) {
-                schedule.mode = Schedule.Mode.AUTO_FAV
-            }
-            if (schedule.mode == Schedule.Mode.SILENT) {
-                schedule.mode = Schedule.Mode.SILENT_FAV
-            }
-            if (schedule.mode == Schedule.Mode.TURBO) {
-                schedule.mode = Schedule.Mode.TURBO_FAV
-            }
-        }
+        // The change is made on the LiveData's object without notifying observers.
+        matchModeToFavorites(schedule)
+
         // A non-negative id marks an existing schedule to update, and a negative id a new one;
         // updateSchedule is converted so both branches are Completable.
         val schedules =
@@ -139,6 +156,30 @@
         })
     }
 
+    /**
+     * Gives the schedule the mode variant that fits its favorites: the *_FAV mode if at least one
+     * area is selected, the plain mode if none is. Other modes are left unchanged.
+     * For example, AUTO with favorites [3] becomes AUTO_FAV, and AUTO_FAV without favorites
+     * becomes AUTO.
+     */
+    private fun matchModeToFavorites(schedule: Schedule) {
+        val restricted = schedule.favorites.isNotEmpty()
+        when (schedule.mode) {
+            Schedule.Mode.AUTO, Schedule.Mode.AUTO_FAV -> {
+                schedule.mode = if (restricted) Schedule.Mode.AUTO_FAV else Schedule.Mode.AUTO
+            }
+            Schedule.Mode.SILENT, Schedule.Mode.SILENT_FAV -> {
+                schedule.mode = if (restricted) Schedule.Mode.SILENT_FAV else Schedule.Mode.SILENT
+            }
+            Schedule.Mode.TURBO, Schedule.Mode.TURBO_FAV -> {
+                schedule.mode = if (restricted) Schedule.Mode.TURBO_FAV else Schedule.Mode.TURBO
+            }
+            else -> {
+                // No favorite-area counterpart to switch to.
+            }
+        }
+    }
+
     fun onFavoriteSelect() {
         onScheduleFavoriteSelect.call()
     }
